The send-message switch in the noticed-person list only changes the status stored on each user. The host activity is never told when someone flips it. A send-message listener can be registered, but the adapter never calls it. The activity also has no way to turn messaging on or off for all selected people at once, or to find out who will actually receive messages. The adapter should report each switch flip with its row position. It should also let the host set the send-message choice for every selected user in one step, and list the selected users who currently have it on.

Today the adapter binds one `User` per row. For a selected row it shows the user's status on `sendMessageSwitch`: 0 means off and anything else means on. The switch's change listener flips the status. A status of 1 becomes 0, and any other value becomes 1. That is the only effect of touching the switch. The adapter has an `OnSendMessageListener` field and a setter for it, but nothing reads the field. Its own Javadoc says the adapter "only stores it through setOnSendMessageListener". A host that registers a listener expecting to hear about switch flips gets silence. Right now it can only learn the new choices by walking its own list of users and reading each status.

The host activity already holds the list it passes in. It creates the adapter with `mUsers` and `this`, and refreshes it through `setDatas(mUsers)`. So the status changes do land on objects the activity owns, and it could poll them. Polling gives no moment to react, though, for example to update a "sending to N people" label or save the choice. It also means the activity must repeat the selection test the adapter already makes with `user.isInUsers(mSearchPersonActivity.getSelectUsers())`.

The first part of the fix is to call the stored listener. Inside `onCheckedChanged`, after the status has been flipped, I call `onSendMessageListener.onSendMessage(position)` when a listener is set. I use the `position` that `getView` already has as a final parameter. The order matters. The callback runs after `setStatus`, so a host that looks the user up and reads `getStatus()` sees the new value. The null check matters too, because the field starts out null and nothing forces a caller to set it.

I keep the existing interface and its single `int position` argument rather than changing it to pass the `User` or the new status. Changing the signature would break any implementation that already exists, even though none is called today. The position is enough, because `getItem(position)` returns the same `User` the row was bound to. There is one trap worth spelling out in the interface comment. The activity reads users with `getItem(position - 1)` in its item click handling, which suggests the list view has a header row. The position my callback passes is the adapter's own position, not a list view position. The host must call `getItem(position)` with it as is, without subtracting. I say that plainly in the comment so nobody copies the `- 1` pattern over.

Take an example. Row 3 is a selected user with status 1. The user flips the switch off. Under the present lines the status becomes 0 and nothing else happens. Under the new lines the status becomes 0, and then the listener receives 3. `getItem(3)` now reports status 0. If the same row had status 2, the present flip logic turns it into 1. That quirk stays untouched, since the flip rule is not what this task is about. The listener is told about that change in the same way.

The second part is a bulk setter, `setSendMessageForSelected(boolean send)`. It walks `userInfos`, and for each user who passes the same `isInUsers(getSelectUsers())` test that `getView` uses, it sets the status to 1 or 0. Then it calls `notifyDataSetChanged()` so the switches redraw with the new values. Unselected users keep their status. I considered applying it to every user in the list. The switch state is only shown for selected rows, though, so changing hidden values on unselected users would be surprising. Those values would suddenly appear the moment such a user got selected.

The bulk setter deliberately does not call `OnSendMessageListener`. The caller made the change itself and already knows about it. Firing once per row would force a host that only wants to react to user flips to filter out its own echoes. I document that in both the method comment and the interface comment, so the two stay consistent.

The third part is `getSendMessageUsers()`. It returns, in list order, the users who are selected and whose status is not 0. I chose "not 0" rather than "equals 1" on purpose. `getView` treats every non-zero status as on, so the result matches exactly what the switches display. The method builds a fresh `ArrayList`, which needs a new import of `java.util.ArrayList` next to the existing `List` import. Callers can therefore sort or trim the result without touching the adapter's list. The `User` objects inside are still the live list items, and I say so.

A worked example for the bulk pieces: the list holds A (selected, status 0), B (selected, status 2) and C (not selected, status 0). Before anything changes, `getSendMessageUsers()` returns only B, because 2 is non-zero. After `setSendMessageForSelected(true)`, A and B both hold status 1 and C still holds 0. The method now returns A and B. After `setSendMessageForSelected(false)`, both selected users hold 0 and the result is empty.

Both bulk methods read `userInfos` at call time. Because `setDatas` swaps that reference, they always act on the list most recently handed in. They call `getSelectUsers()` once per user, the same way `getView` does per row. I keep it that way instead of storing the result in a local variable, because I would have to name its type, and matching the existing call keeps the selection test identical. For the lists this screen shows, the repeated call is probably cheap.

Several comments become false and must be mended. The class header says flipping the switch only toggles the status. The comment above the change listener describes the flip without the callback. The interface Javadoc claims the adapter merely stores the listener. I also add a short Javadoc to the listener field noting that it may be null. All other behaviour stays as it is: the flip rule, the rendering and `setDatas`.

A test should pin down several things. With a listener set, a flip updates the status before the callback runs, and the callback gets the row's adapter position. With no listener, a flip still updates the status and does not throw. `setSendMessageForSelected` changes only selected users and never invokes the listener. `getSendMessageUsers` excludes both unselected users and selected users with status 0, while including a selected user whose status is 2.

@@ -3,8 +3,10 @@
  * mobile, team and company, a selection mark and a send-message switch. getView reads the selected
  * users from the host activity, so the adapter must be built with that activity as its context or
  * the constructor's cast fails. For a selected row the switch shows the User's status, and
- * flipping it toggles that status between 0 and 1 on the list item itself. setDatas swaps the
- * whole list and redraws.
+ * flipping it toggles that status between 0 and 1 on the list item itself, then reports the row
+ * position to the OnSendMessageListener if one is set. The host can also turn messaging on or off
+ * for every selected user at once, and ask which selected users will receive messages. setDatas
+ * swaps the whole list and redraws.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -28,6 +30,7 @@
 import com.teldero.zhihuichengjian.widget.font.HXTextView;
 import com.teldero.zhihuichengjian.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
      */
     private List<User> userInfos;
     private SearchNoticedPersonActivity mSearchPersonActivity;
+    /**
+     * Told about switch flips made in a row; null until setOnSendMessageListener is called.
+     */
     private OnSendMessageListener onSendMessageListener;
 
     /**
@@ -65,6 +71,37 @@
 
     public void setOnSendMessageListener(OnSendMessageListener onSendMessageListener) {
         this.onSendMessageListener = onSendMessageListener;
+    }
+
+    /**
+     * Sets the send-message status of every user in the list who is currently selected in the
+     * host activity: 1 when send is true, 0 otherwise. Unselected users keep their status. The
+     * list is redrawn so the switches show the new values. The OnSendMessageListener is not
+     * called, because the caller made the change itself.
+     */
+    public void setSendMessageForSelected(boolean send) {
+        int status = send ? 1 : 0;
+        for (User user : userInfos) {
+            if (user.isInUsers(mSearchPersonActivity.getSelectUsers())) {
+                user.setStatus(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the users who are selected and whose switch shows on, that is whose
+     * status is not 0. The returned list is new, so changing it leaves the adapter untouched; the
+     * User objects in it are the list items themselves.
+     */
+    public List<User> getSendMessageUsers() {
+        List<User> sendMessageUsers = new ArrayList<User>();
+        for (User user : userInfos) {
+            if (user.isInUsers(mSearchPersonActivity.getSelectUsers()) && user.getStatus() != 0) {
+                sendMessageUsers.add(user);
+            }
+        }
+        return sendMessageUsers;
     }
 
     @Override
@@ -147,7 +184,8 @@
         }
 
         // The listener ignores isChecked and flips the status instead: 1 becomes 0, and any other
-        // value, such as 0 or 2, becomes 1.
+        // value, such as 0 or 2, becomes 1. Afterwards the OnSendMessageListener, if set, gets the
+        // row position so the host can react to the new status.
         holder.sendMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,6 +193,9 @@
                     user.setStatus(0);
                 } else {
                     user.setStatus(1);
+                }
+                if (onSendMessageListener != null) {
+                    onSendMessageListener.onSendMessage(position);
                 }
             }
         });
@@ -201,8 +242,10 @@
     }
 
     /**
-     * Callback that takes a row position; the adapter only stores it through
-     * setOnSendMessageListener.
+     * Callback that takes a row position. The adapter calls it after the user flips a row's
+     * send-message switch and that row's User status has been updated. The position is the
+     * adapter's own position, so getItem(position) returns that User without any header offset.
+     * setSendMessageForSelected does not call it.
      */
     public interface OnSendMessageListener {
         void onSendMessage(int position);
